The SDK entry-point tests cover only one happy path per entry point. Init is checked only when an update is offered, never when the build is current. The required-config check is tried only with a blank field. The install report is never seen on a repeat start or without a deep link. A second server code is never reported, and the help page never follows a reported code. Logout is never tried without a login. A request that never reaches the server surfaces as a bare null pointer instead of a clear failure. The suite should pin these cases down.

Today every test boots a fresh host, and three of them drive an SDK entry point and then read what the embedded game server recorded through `lastCall`. That helper walks all recorded calls and keeps the last one whose path matches. When nothing matched it returns null. Its own comment admits that the `.params` read that follows would then throw. So if a refactor in the SDK stopped sending `/add_server`, the test would die with a NullPointerException inside the test method. The failure would point at the test's own line, not at the missing request. I want a missing request to fail as exactly that, naming the path. `fail` is already imported, so `lastCall` can call it when nothing matched and still return the call otherwise. Every existing caller reads `.params` straight away, so none of them depends on getting null back.

The tests also never say how many times a request went out. The server-code test gets close: it snapshots `host.server.calls().size()` before the empty-code report and compares afterwards. That only works because it counts every path. I add a small counting helper next to `lastCall`, `callsTo(path)`, built on the same loop over `host.server.calls()`. With it a test can say "exactly one version check" or "no version check at all" without caring about unrelated traffic the host might produce.

The init test sets the latest version to 1000 and checks that the update dialog appears and that its positive button opens the store. Nothing covers the far more common case where the build is current. A regression that always showed the dialog, or that skipped the answer to the game when no update exists, would pass the suite. I add a test that sets the latest version to 0. Android version codes are positive, so 0 can never be newer. The test then asserts the same sorted-parameter answer string, that there was exactly one answer, that `/check_version` still carried the package name, and that neither the dialog line nor a store VIEW intent was printed. I reuse the TreeMap flattening from the existing test so the two answers compare in the same form. In the existing test I also pin that the version check went out once.

The required-config test blanks `SDKConfig.LOCATION`, expects a RuntimeException mentioning `SDKConfig`, and checks that the callback never ran. It does not check that the request was never sent. An implementation that fired `/check_version` and only then threw would still pass. I add `assertEquals(0, callsTo("/check_version"))` inside the catch. The same test also uses only an empty string. A field that is null is at least as missing, and a check written with a plain `.equals("")` or `.length()` would either miss it or throw an unhelpful NullPointerException without the `SDKConfig` message. I add a sibling test that sets the field to null and expects the same refusal. It saves and restores the static in `finally` exactly as the existing test does, because the field outlives the test instance.

There is also the question of whether a refused init leaves anything half-set. I add a test that blanks the field, lets init throw, and restores the field in `finally`. It then calls init again, settles, and expects `"init 1"` as the only answer and exactly one version check. This pins down that the check runs before any state changes, which is what a game retrying after fixing its config depends on.

The start-up test covers the first start with a deep link. It clears the first-start flag, expects `Isdblink=1` and `isFirst=1`, and expects the flag to be true afterwards. The comment says a successful report "leaves the flag true". That implies the ordinary case, where the flag is already true, should report `isFirst=0`, but nothing asserts it. Nothing covers a launch intent without data either. I add a test that builds the activity with a plain `new Intent()`, sets the flag to true, and runs `onCreate`. It then expects one `/installInfo` with `Isdblink=0` and `isFirst=0`, and expects the flag to stay true. I deliberately do not assert the stored deep-link URL in that case. Whether the SDK stores null or an empty string there is not something these lines settle. In the existing test I add a count check after the first round so a double report would show up.

For the server code, the current test reports "s7", checks both stores and the signed `/add_server` body, then reports "" and checks that nothing was sent. Two gaps remain. The empty report should also not overwrite the stored "s7". A player switching servers also produces a second report, and the later code must be what stays stored and what gets signed. For the first gap I assert both stores still hold "s7" after the empty report. For the second I add a test that reports "s7" and then "s8" and expects two `/add_server` calls. It expects "s8" in both `SharedPreferencesHelper` and `ApplicationPrefUtils`, and a last call with `gameServerId=s8` and `sign` equal to the MD5 of "guest10001s8" plus the timestamp. The signature formula is the one the existing comment spells out, so I recompute it the same way.

The FAQ test sets the stored code directly and reads the loaded URL from the top activity's WebView. I add a guard that the top activity is a `WebViewActivity`. A failure then reads as "the help page did not open", not as a cast or null view error. I also add a test that ties the two features together: store "s7", report "s8", open the FAQ. The forward parameter should then carry `serverId=s8`. The existing test's comment says the stored server code gives the forward URL its `serverId`, and the report is what writes that store. The expected forward string keeps the exact shape of the existing one, with only the server id changed.

Logout is tested only after a successful anonymous auto-login. Games often call logout on their own exit path without tracking whether a login happened. I add a test that logs out with no login at all. It expects the callback to run before `sqSDKLogout` returns, as the existing test requires, with no settle in between. A second logout must answer again, `sqSDKhasLogin` must stay false, and the login account that setUp set must be cleared, matching what the existing test asserts after a real logout.

Take one example with values. Say a future SDK change drops the `/add_server` request for codes beginning with "s". Under the present lines, `lastCall("/add_server")` returns null and the test fails with a NullPointerException on `.params`. Under the new lines it fails with "no call to /add_server". Second example: init with latest version 0. Today no test runs this at all. With the new test, the expected answer is "1 {bundle=com.lanrato.yhjy, device=android, gid=…, pid=1, ptCode=…}" with the config values filled in, and no line beginning "dialog: New Update available!" is printed.

I considered putting several config fields through the required-field check in one loop. Only `LOCATION` is assigned anywhere in these tests, though, and I do not know that the others are writable statics of the same type. Writing to them would be guessing. I also considered tapping the dialog's negative button. The dialog's printed line is matched by prefix precisely because its trailing button texts are not pinned, so I cannot be sure a second button exists. Both stay out.

Every new test follows the file's conventions: tabs, one Robolectric runner, the instance-level `sdk` and `got`, and `host.settle()` after each asynchronous call. Tests that touch `SDKConfig.LOCATION` restore it in `finally`. The header comment lists what the suite covers. I extend it to mention init with and without the prompt, repeat starts, and logout with and without a login, so it stays true. No existing assertion is loosened. The only behavioural change to shared code is that `lastCall` now fails instead of returning null, and every existing use dereferences the result immediately anyway.

@@ -3,8 +3,9 @@
  * against a Host booted afresh in setUp, and the assertions read the calls its GameServer recorded
  * and the lines the host printed. setUp resets the UserInformation singleton and sets the login
  * account to guest10001, so the tests can recompute signatures and tokens from that name. tearDown
- * stops the server. The tests cover init with the update prompt, the required-config check, the
- * start-up install report, the server code report, the FAQ page and logout.
+ * stops the server. The tests cover init with and without the update prompt, the required-config
+ * check and recovery from it, the start-up install report on first and repeat starts, the server
+ * code report and its replacement, the FAQ page, and logout with and without a login.
  */
 package com.qualevel.gamesdk;
 
@@ -75,8 +76,8 @@
 
 	/**
 	 * Walks every recorded call and keeps overwriting the match, so the latest call to the path
-	 * wins. Returns null when the path was never hit, and the .params read that follows would then
-	 * throw.
+	 * wins. Fails the test with the path in the message when the path was never hit, so a missing
+	 * request reads as such instead of as a null pointer on the .params read that follows.
 	 */
 	private GameServer.Call lastCall(String path) {
 		GameServer.Call last = null;
@@ -85,7 +86,23 @@
 				last = call;
 			}
 		}
+		if (last == null) {
+			fail("no call to " + path);
+		}
 		return last;
+	}
+
+	/**
+	 * Counts the recorded calls to the path, for checks that a request was sent once or not at all.
+	 */
+	private int callsTo(String path) {
+		int count = 0;
+		for (GameServer.Call call : host.server.calls()) {
+			if (call.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -111,12 +128,28 @@
 		assertEquals("1 {bundle=com.lanrato.yhjy, device=android, gid=" + SDKConfig.PRODUCTID + ", pid=1, ptCode="
 				+ SDKConfig.PTCODE + "}", got.get(0));
 		assertEquals("com.lanrato.yhjy", lastCall("/check_version").params.get("packageName"));
+		assertEquals(1, callsTo("/check_version"));
 		assertEquals("googlePlay", AtlasGameSDK.PUBLISHPLATFORM);
 		assertTrue(printed("dialog: New Update available! / There is newer version"));
 		// button1 is the dialog's positive button; tapping it is expected to start a Play Store
 		// VIEW intent for the package.
 		host.tap("button1");
 		assertTrue(printed("started android.intent.action.VIEW market://details?id=com.lanrato.yhjy"));
+	}
+
+	@Test
+	public void initWithNoNewerVersionAnswersWithoutADialog() {
+		// Android version codes are positive, so a latest version of 0 is never newer than the app.
+		host.server.setLatestVersion(0);
+		sdk.sqSDKInit(activity, (code, params) -> got.add(code + " " + new TreeMap<String, String>(params)));
+		host.settle();
+		// The game gets the same answer as when an update is offered, and only one.
+		assertEquals("1 {bundle=com.lanrato.yhjy, device=android, gid=" + SDKConfig.PRODUCTID + ", pid=1, ptCode="
+				+ SDKConfig.PTCODE + "}", got.get(0));
+		assertEquals(1, got.size());
+		assertEquals("com.lanrato.yhjy", lastCall("/check_version").params.get("packageName"));
+		assertFalse(printed("dialog: New Update available!"));
+		assertFalse(printed("started android.intent.action.VIEW"));
 	}
 
 	@Test
@@ -132,9 +165,49 @@
 			assertTrue(expected.getMessage().contains("SDKConfig"));
 			// The exception comes before any answer, so the init callback never ran.
 			assertTrue(got.isEmpty());
+			// It also comes before the version check, so nothing reached the server.
+			assertEquals(0, callsTo("/check_version"));
 		} finally {
 			SDKConfig.LOCATION = location;
 		}
+	}
+
+	@Test
+	public void releaseBuildWithANullRequiredFieldThrows() {
+		// A field left null is as missing as a blank one and must be refused the same way.
+		String location = SDKConfig.LOCATION;
+		SDKConfig.LOCATION = null;
+		try {
+			sdk.sqSDKInit(activity, (code, params) -> got.add("init " + code));
+			fail("no exception");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains("SDKConfig"));
+			assertTrue(got.isEmpty());
+			assertEquals(0, callsTo("/check_version"));
+		} finally {
+			SDKConfig.LOCATION = location;
+		}
+	}
+
+	@Test
+	public void initWorksOnceTheRequiredFieldIsRestored() {
+		String location = SDKConfig.LOCATION;
+		SDKConfig.LOCATION = "";
+		try {
+			sdk.sqSDKInit(activity, (code, params) -> got.add("init " + code));
+			fail("no exception");
+		} catch (RuntimeException expected) {
+			assertTrue(got.isEmpty());
+		} finally {
+			SDKConfig.LOCATION = location;
+		}
+		// The refused call leaves no state behind: the next init with the field back answers once
+		// and checks the version once.
+		sdk.sqSDKInit(activity, (code, params) -> got.add("init " + code));
+		host.settle();
+		assertEquals("init 1", got.get(0));
+		assertEquals(1, got.size());
+		assertEquals(1, callsTo("/check_version"));
 	}
 
 	@Test
@@ -154,6 +227,7 @@
 		Map<String, String> install = lastCall("/installInfo").params;
 		assertEquals("1", install.get("Isdblink"));
 		assertEquals("1", install.get("isFirst"));
+		assertEquals(1, callsTo("/installInfo"));
 		assertTrue(ApplicationPrefUtils.getFirstStartFlag(launched));
 
 		// The second round runs with the server stopped, so the install report cannot succeed and
@@ -169,6 +243,21 @@
 		ApplicationPrefUtils.setPublishPlatform(launched, null);
 		sdk.onCreate(launched);
 		assertEquals(null, user.getPublishPlatform());
+	}
+
+	@Test
+	public void repeatStartWithoutADeepLinkReportsNeither() {
+		Activity launched = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+		// The flag is already set, as it is after any earlier successful install report.
+		ApplicationPrefUtils.setFirstStartFlag(launched, true);
+		sdk.onCreate(launched);
+		host.settle();
+		assertEquals("com.lanrato.yhjy", UserInformation.getInstance().getPackageName());
+		Map<String, String> install = lastCall("/installInfo").params;
+		assertEquals("0", install.get("Isdblink"));
+		assertEquals("0", install.get("isFirst"));
+		assertEquals(1, callsTo("/installInfo"));
+		assertTrue(ApplicationPrefUtils.getFirstStartFlag(launched));
 	}
 
 	@Test
@@ -183,12 +272,32 @@
 		// sign is the MD5 of loginId, gameServerId and timeStamp joined with no separators, e.g.
 		// "guest10001s7" followed by the timestamp digits.
 		assertEquals(MD5Util.getMd5("guest10001s7" + params.get("timeStamp")), params.get("sign"));
+		assertEquals(1, callsTo("/add_server"));
 
 		// An empty server code must send nothing, so the call count taken here must not change.
 		int calls = host.server.calls().size();
 		sdk.sqSDKReportServerCode(activity, "");
 		host.settle();
 		assertEquals(calls, host.server.calls().size());
+		// Nor may it overwrite the code stored before.
+		assertEquals("s7", SharedPreferencesHelper.getInstance().getServerCode(activity));
+		assertEquals("s7", ApplicationPrefUtils.getServerCode(activity));
+	}
+
+	@Test
+	public void reportingAnotherServerCodeReplacesTheStoredOne() {
+		sdk.sqSDKReportServerCode(activity, "s7");
+		host.settle();
+		sdk.sqSDKReportServerCode(activity, "s8");
+		host.settle();
+		// Each change of server is its own report, and the later one is what stays stored.
+		assertEquals(2, callsTo("/add_server"));
+		assertEquals("s8", SharedPreferencesHelper.getInstance().getServerCode(activity));
+		assertEquals("s8", ApplicationPrefUtils.getServerCode(activity));
+		Map<String, String> params = lastCall("/add_server").params;
+		assertEquals("guest10001", params.get("loginId"));
+		assertEquals("s8", params.get("gameServerId"));
+		assertEquals(MD5Util.getMd5("guest10001s8" + params.get("timeStamp")), params.get("sign"));
 	}
 
 	@Test
@@ -197,6 +306,7 @@
 		SharedPreferencesHelper.getInstance().setServerCode(activity, "s7");
 		sdk.sqSDKPresentFAQView(activity, null);
 		host.settle();
+		assertTrue(host.top() instanceof WebViewActivity);
 		// Reads the URL that the top activity's WebView loaded last.
 		Uri url = Uri.parse(shadowOf((WebView) host.top().findViewById(R.id.webview_content)).getLastLoadedUrl());
 		assertEquals("web-passport.example", url.getHost());
@@ -220,6 +330,19 @@
 	}
 
 	@Test
+	public void faqFollowsTheServerCodeReportedLast() {
+		SharedPreferencesHelper.getInstance().setServerCode(activity, "s7");
+		sdk.sqSDKReportServerCode(activity, "s8");
+		host.settle();
+		sdk.sqSDKPresentFAQView(activity, null);
+		host.settle();
+		Uri url = Uri.parse(shadowOf((WebView) host.top().findViewById(R.id.webview_content)).getLastLoadedUrl());
+		// The report overwrote the stored code, so the help centre opens for s8.
+		assertEquals("https://support-center.example/create?origin=android&gameId=" + SDKConfig.PRODUCTID
+				+ "&serverId=s8&language=en_US&loginAccount=guest10001", url.getQueryParameter("forward"));
+	}
+
+	@Test
 	public void logoutEndsTheLoginState() {
 		assertFalse(sdk.sqSDKhasLogin());
 		// With the saved type set to anonymous, auto login is expected to answer code 1 without
@@ -237,4 +360,17 @@
 		// Logout also clears the login account that setUp set.
 		assertEquals(null, UserInformation.getInstance().getLOGIN_ACCOUNT());
 	}
+
+	@Test
+	public void logoutWithoutALoginStillAnswersAtOnce() {
+		assertFalse(sdk.sqSDKhasLogin());
+		// A game may log out on its exit path without knowing whether anyone logged in; the callback
+		// must still run before sqSDKLogout returns, and a second call answers again.
+		sdk.sqSDKLogout(activity, () -> got.add("finished"));
+		assertEquals("finished", got.get(0));
+		sdk.sqSDKLogout(activity, () -> got.add("finished again"));
+		assertEquals("finished again", got.get(1));
+		assertFalse(sdk.sqSDKhasLogin());
+		assertEquals(null, UserInformation.getInstance().getLOGIN_ACCOUNT());
+	}
 }
